CompareNewAndOldData always returns every difference between the last test sync and the current rows: new keys, changed versions and vanished keys all land in one map per table. Someone checking a test repository often wants one kind only, such as the definitions that disappeared, and today has to work it out from the text of each value. Let a caller ask for any combination of added, updated and removed keys. Every table should still have an entry in the result, empty when nothing matches. Calling the comparison without a choice must return what it does now.

CompareNewAndOldData builds one map of changes per table and puts every difference into it as text. A key found on both sides with different versions becomes "old -> new", a key with no stored version gets "--" on the left, and a key that is gone from the current rows gets "--" on the right. The method takes no argument, so there is no way to ask for less than all three. After a sync that updates many definitions, the few that vanished sit in the same map as everything else.

A caller could filter the result by looking for "--" in the values, but that text is not a safe signal. The versions are free strings, and "--" is only the fallback that getProperty supplies for a missing key. If a stored version were literally "--" and the current one 1.0, the value would read "-- -> 1.0", exactly like a new key, although the key exists on both sides. The comparison itself still holds both property sets, so it is the one place that can tell the cases apart for certain. That is why I want the choice made here and not left to whoever reads the map.

I add a small public enum, ChangeType, with ADDED, UPDATED and REMOVED, and a second form of CompareNewAndOldData that takes a Set of them. A set lets a caller combine kinds, which three boolean parameters would do less readably. Returning a differently shaped result, with one map per kind under each table, would also separate them, but it would give consumers a second structure to handle. Filtering keeps the existing one: table name to a map of key and text.

The form without an argument stays and passes all three kinds on. PatchInternalService calls it that way and assigns the result to a map, so that call has to go on compiling and receiving the same entries. The return type stays the raw HashMap in both forms, and the wording of the values does not change.

In the loop over current keys, the kind comes from whether the old properties contain the key, not from comparing the fallback text. The existing inequality test stays beside the new condition, so equal versions are still left out. One oddity survives on purpose: a key with no stored version whose current version is literally "--" compares equal to the fallback and is not reported today, and it will not be reported afterwards either. Changing that would alter the unfiltered result, which is not what is wanted here.

Take a table whose stored versions are A at 1.2 and B at 1.0, while the current rows give A at 1.3 and C at 2.1. The present code returns A as "1.2 -> 1.3", C as "-- -> 2.1" and B as "1.0 -> --", and the call without an argument keeps returning those three. Asking only for REMOVED gives B alone; asking for ADDED and UPDATED together gives C and A. An empty set gives an empty map for the table, because the table's entry is created regardless of what matches.

The missing snapshot needs some care. When the stored file cannot be read, the old properties stay empty and every current key lands on the ADDED side. A caller who asks only for REMOVED or UPDATED then gets empty maps, which look the same as a sync without such changes; the warning in the log is what tells them apart. The comment there says every current key is reported as new, which stops being true once a caller can leave that kind out, so I reword it to say how the keys are classed.

A test should pin down that the call without an argument and the call with all three kinds return equal maps, and that each single kind returns only its own keys while both tables keep their entries. It should also cover a stored version of "--" that changes to 1.0, which has to count as UPDATED and not ADDED, since that is the case where the text and the real kind disagree.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,24 @@
      * it by these positions.
      */
     private static final String[][] VERSION_TABLES = {{"DefinitionMetaData", "DEFINITION_NAME", "DEFINITION_VERSION"}, {"LocalCRSModuleData", "CRS_MODULE_ID", "CRS_MODULE_VERSION"}};
+
+    /**
+     * The ways in which a key can differ between the last test sync and the current rows.
+     */
+    public enum ChangeType {
+        /**
+         * The key has a current version but no stored one.
+         */
+        ADDED,
+        /**
+         * The key has a version on both sides, and the two differ.
+         */
+        UPDATED,
+        /**
+         * The key has a stored version but no current one.
+         */
+        REMOVED
+    }
 
     public static boolean isTestEnvSync() {
         return "true".equalsIgnoreCase(DBCrawlerSyncUtil.getStaticCrawlerParam("testsync"));
@@ -63,13 +83,21 @@
      * keys whose version changed, as "old -> new" (a missing side is "--").
      */
     public HashMap CompareNewAndOldData() {
+        return CompareNewAndOldData(EnumSet.allOf(ChangeType.class));
+    }
+
+    /**
+     * The same comparison, limited to the given kinds of change. Every table still has an entry in
+     * the result, which is empty if the table has no change of those kinds.
+     */
+    public HashMap CompareNewAndOldData(Set<ChangeType> types) {
         // Maps each table name to its map of changed keys.
         HashMap result = new HashMap();
         for (String[] table : VERSION_TABLES) {
             HashMap<String, String> changes = new HashMap<String, String>();
             Properties oldVersions = new Properties();
             // If the file is missing or unreadable, oldVersions stays empty, so every current key
-            // is reported as new, e.g. "-- -> 2.1".
+            // counts as ADDED, e.g. "-- -> 2.1", and none as UPDATED or REMOVED.
             try (InputStream in = new FileInputStream(getVersionFile(table[0]))) {
                 oldVersions.loadFromXML(in);
             } catch (Exception e) {
@@ -78,14 +106,16 @@
             Properties newVersions = getVersions(table);
             for (String key : newVersions.stringPropertyNames()) {
                 String oldValue = oldVersions.getProperty(key, "--");
+                // Decided by the key and not by oldValue, as a stored version may itself be "--".
+                ChangeType type = oldVersions.containsKey(key) ? ChangeType.UPDATED : ChangeType.ADDED;
                 // For example, old 1.2 and new 1.3 give "1.2 -> 1.3"; equal versions are left out.
-                if (!oldValue.equals(newVersions.getProperty(key))) {
+                if (types.contains(type) && !oldValue.equals(newVersions.getProperty(key))) {
                     changes.put(key, oldValue + " -> " + newVersions.getProperty(key));
                 }
             }
             // Keys present only in the old snapshot were removed, e.g. "1.0 -> --".
             for (String key : oldVersions.stringPropertyNames()) {
-                if (!newVersions.containsKey(key)) {
+                if (types.contains(ChangeType.REMOVED) && !newVersions.containsKey(key)) {
                     changes.put(key, oldVersions.getProperty(key) + " -> --");
                 }
             }
